The cookie manager tests only deliver another host's sid while no session is held. A foreign sid that overwrote a live session would go unnoticed, and that is the case that would log a user out. Two neighbouring behaviours are not checked either: that a newer sid from the app's own host takes the place of the earlier one, and that clearing really forgets a session that is held, which every test here relies on. Please cover all three, keep the existing checks as strict as they are, and let the opening comment say what is covered.

The test for another host clears the store, hands the cookie manager sid=foreign from a host that is not the app's, and expects an empty string. It then hands over sid=mine from AppConfig.host and expects sid=mine. So the foreign value only ever meets an empty store, and the app's own value comes last. The Javadoc above that test says a foreign sid leaves the app's session id alone, yet no session exists at the moment the foreign one arrives.

That order matters. Suppose the manager were changed so that it checked the host only while nothing was stored. The present sequence would still give an empty string and then sid=mine, and the test would pass. With the order reversed, sid=mine first and sid=foreign second, such a manager would end up with sid=foreign, and a check for sid=mine would fail. In the running app this is the order that hurts, because a user who is already logged in would start sending a stranger's session id.

Clearing has a similar hole. Each test calls clearCookie first so that a session left by an earlier one cannot help it pass, and the opening comment says so. But the only check for an empty string follows a clear whose starting state depends on which test ran before. If the foreign-host test runs alone or first, the store may well be empty already, and a clearCookie that did nothing would not be noticed. I want a test that puts sid=mine in, confirms it is held, clears, and then expects an empty string. The confirmation in the middle counts, because otherwise the last check would also hold if nothing had ever been stored.

The third case is a second sid from the app's own host. A server probably issues a fresh one on a new login, and the useful outcome is that the newest wins. Handing over sid=first and then sid=second should leave exactly sid=second. An exact comparison catches two mistakes at once: keeping the old value, and joining both values into one longer string. I am inferring this rule from the manager holding a single sid. If it turned out to behave otherwise, the failing check would be worth looking into rather than relaxing.

All of these need the same few steps: build a header map, put one Set-Cookie value in it, and call put with a URI. The foreign-host test already spells that out twice, and three more cases would bring several further copies. I prefer one small private helper that takes the address and the cookie text, with the existing test using it as well. The addresses and header values there stay as they are, and so do both of its comparisons, so nothing it checks gets weaker.

I considered giving the helper a flag for own host versus other host, or holding the app's address in a constant. A flag would hide the one thing these tests are about, and a reader should see at the call which host answers. A static constant would read AppConfig.host once when the class loads, which would go wrong if test setup ever changes that value. Building the address at each call costs a little repetition and keeps the present timing.

I also thought about driving the new cases through real requests, as the registration test does. That test is the right place to show that the sid is really sent, but making another host answer or forcing a second sid would need more server support. Calling put directly, as the foreign-host test already does, isolates the storing rule and needs no network. Since put can throw IOException, the helper and the new tests declare it, just as the existing test does.

The opening comment has to keep up, because it lists what is checked. It should mention replacement and clearing, and say that a foreign sid is ignored whether or not a session is held. The remark about each test clearing the stored cookie first stays true, since every new case starts the same way. No new import is needed: the map, list, Collections and URI types are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that RsCookieManager keeps the session id set by the app's host and sends it with later
- * calls. It also checks that a sid set by any other host is ignored. Each test first clears the
- * stored cookie, so a session left by an earlier test cannot make it pass.
+ * calls. It also checks that a later sid from that host takes its place, that clearing forgets it,
+ * and that a sid set by any other host is ignored, whether or not a session is held. Each test
+ * first clears the stored cookie, so a session left by an earlier test cannot make it pass.
  */
 package com.norvanor.bethune.api;
 
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RsCookieManagerTest {
+
+    /** Every test here starts with clearCookie, so it has to forget a session that is held. */
+    @Test
+    public void clearingForgetsTheSessionHeld() throws IOException {
+        RsCookieManager.clearCookie();
+        receive("http://" + AppConfig.host + "/app/x", "sid=mine; Path=/");
+        assertEquals("sid=mine", RsCookieManager.getCookie());
+        RsCookieManager.clearCookie();
+        assertEquals("", RsCookieManager.getCookie());
+    }
 
     @Test
     public void theSessionCookieSetAtRegisterIsKeptAndSentWithTheNextCall() {
@@ -59,22 +70,41 @@
         assertNotNull(summary[0]);
     }
 
+    /** A new sid from the app's host takes the place of the old one and is not added to it. */
+    @Test
+    public void aLaterSidFromTheAppsHostReplacesTheEarlierOne() throws IOException {
+        RsCookieManager.clearCookie();
+        receive("http://" + AppConfig.host + "/app/x", "sid=first; Path=/");
+        receive("http://" + AppConfig.host + "/app/x", "sid=second; Path=/");
+        assertEquals("sid=second", RsCookieManager.getCookie());
+    }
+
     /** A response from another host that sets its own "sid" leaves the app's session id alone. */
     @Test
     public void anotherHostsSidIsNotTakenAsTheSession() throws IOException {
         RsCookieManager.clearCookie();
-        Map<String, List<String>> foreign = new HashMap<>();
-        foreign.put("Set-Cookie", Collections.singletonList("sid=foreign; Path=/"));
-
-        // put is what a connection calls with the response headers; for a URI on another host the
-        // stored cookie must stay empty.
-        RsCookieManager.getInstance().put(URI.create("http://other.example/x"), foreign);
+        // For a URI on another host the stored cookie must stay empty.
+        receive("http://other.example/x", "sid=foreign; Path=/");
 
         assertEquals("", RsCookieManager.getCookie());
-        Map<String, List<String>> mine = new HashMap<>();
-        mine.put("Set-Cookie", Collections.singletonList("sid=mine; Path=/"));
-        RsCookieManager.getInstance().put(URI.create("http://" + AppConfig.host + "/app/x"), mine);
+        receive("http://" + AppConfig.host + "/app/x", "sid=mine; Path=/");
         // Only the name=value pair is kept, without the Path attribute.
         assertEquals("sid=mine", RsCookieManager.getCookie());
     }
+
+    /** The same holds while a session is held: another host's "sid" does not overwrite it. */
+    @Test
+    public void anotherHostsSidDoesNotReplaceTheSessionHeld() throws IOException {
+        RsCookieManager.clearCookie();
+        receive("http://" + AppConfig.host + "/app/x", "sid=mine; Path=/");
+        receive("http://other.example/x", "sid=foreign; Path=/");
+        assertEquals("sid=mine", RsCookieManager.getCookie());
+    }
+
+    /** Calls put with the response headers, as a connection does, for an answer from uri. */
+    private static void receive(String uri, String setCookie) throws IOException {
+        Map<String, List<String>> headers = new HashMap<>();
+        headers.put("Set-Cookie", Collections.singletonList(setCookie));
+        RsCookieManager.getInstance().put(URI.create(uri), headers);
+    }
 }
